The upload picture grid always sizes each square cell as a quarter of the screen width, so a screen that shows the grid with a different number of columns gets cells that are too small or overflow. Callers should be able to choose the column count and get cells sized to match.

Today the constructor fixes the cell width once: `newWidth` is the screen width divided by the literal 4. `getView` then subtracts the image's left and right margins from `newWidth` and uses the result for both width and height, which makes the cell square. The only input to that size other than the screen width and the image margins is the hard-coded 4. The number of columns is set by whatever grid hosts the adapter. If that grid uses three or five columns, the squares no longer line up with it, and no caller can change this. The adapter does know the screen width, so the missing piece is only the divisor.

I will keep the divisor in a field named `columnCount`, initialised to 4, so existing callers get exactly today's sizes. A public setter recomputes `newWidth` the same way the constructor does and calls `notifyDataSetChanged`, so rows already shown are rebuilt with the new size. Since `getView` reads `newWidth` on every call, this needs no change there. I prefer this to passing the count through the constructor because the existing `new PostQuestionAdapter(this)` call must stay as it is. A setter also lets the count follow a layout that changes after the adapter is created. A second constructor would not allow that.

The setter ignores values below 1, because `ScreenUtils.getScreenWidth(mContext) / 0` would throw. It also ignores the current value, so a repeated call does not trigger a needless redraw. The cached bitmaps in `bitmaps` do not depend on cell size, so they stay valid across a change of column count. The caller still has to set the same number of columns on the grid itself. The adapter only sizes the cells. The constructor comment's example must also mention the column count so it stays true.

For example, on a 1080 px screen with 5 px side margins, the default still gives a cell of 270 px and an image of 260 px. After `setColumnCount(3)`, the cell becomes 360 px and the image 350 px. `setColumnCount(0)` leaves 270. A test should check that the default width is unchanged, that a count of 3 gives a third of the screen, and that 0 or a negative count changes nothing.

@@ -38,11 +38,14 @@
 	
 	private int newWidth;
 	
+	/** Number of cells per row; the cell width is the screen width divided by it. */
+	private int columnCount = 4;
+	
 	public PostQuestionAdapter(Context context)
 	{
 		super(context);
-		// Cell width before margins, e.g. a 1080 px wide screen gives 270 px.
-		newWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+		// Cell width before margins, e.g. a 1080 px wide screen with 4 columns gives 270 px.
+		newWidth = ScreenUtils.getScreenWidth(mContext) / columnCount;
 	}
 	
 	@Override
@@ -94,6 +97,21 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many cells share the screen width, for grids that show other than four columns.
+	 * Values below 1 are ignored; the hosting grid must use the same number of columns.
+	 */
+	public void setColumnCount(int columns)
+	{
+		if (columns < 1 || columns == columnCount)
+		{
+			return;
+		}
+		columnCount = columns;
+		newWidth = ScreenUtils.getScreenWidth(mContext) / columnCount;
+		notifyDataSetChanged();
+	}
+
 	public class ImgCallBackLisner implements ImgCallBack
 	{
 		int num;
